On the option order details screen, choosing modify right after a combo order appears can open the order screen without the position behind its leg, because that position is still being fetched. Modify should wait for the fetch, then open once with the position. If the fetch fails or finds nothing, it should open as it does today. With a position already in hand, or no fetch running, it should open at once. Cancelling, going to the ticker page, or a reload showing the order can no longer be modified should abandon the wait. The screen should be told when waiting starts and ends, without existing screens having to change.

The modify path looks at one thing only, whether orderDetail is set. If it is, modifyOrder tracks the event and calls the launcher straight away with whatever legTickerPosition and positionInfo hold. The comment above that code admits the weakness: both may still be null if their loads have not returned or found no match. Those are two different situations. A position that does not exist is a fact the order screen has to live with, while one that is a moment away is only a matter of timing.

The cause is that the order and the leg position arrive through separate loads. The position models are created, registered and started in loadTickerPosition and loadOptionPosition, and nothing records that a result is outstanding. So modifyOrder cannot tell "no position" from "not yet", and it treats both as the former.

Take a stock leg, a request code of 101 and a tap that lands before the position result. Today the launcher receives the order, null for the ticker position, null for the option detail, and 101. When the position comes in afterwards, the order screen has already been opened without it. With the new behaviour the tap is kept, the result is processed first, and the launcher then receives the order, the loaded ticker position, null for the option detail, and the same 101.

The second case to keep straight is a position load that fails for the same tap. Today that gives null, null and 101 immediately. After the change it gives the same arguments, only once the failure has been delivered. I do not want a failed fetch to block modification, since a user can open the order screen without a position now, and taking that away would be a different decision.

To know whether something is outstanding I keep a reference to the model being awaited instead of a boolean. A refresh can start a second position load while the first is still running, and with a plain flag the first result would clear the state that belongs to the second. Comparing the delivered model with the awaited one avoids that. If the older result does bring a position, the wait can still end early, because the test for being outstanding also asks whether either position field is filled.

That same test decides what happens on a refresh when a position from an earlier load is already held. Modify opens at once with it, exactly as it does at present. Waiting for a fresher copy would slow down a tap that works today, and the gap I am closing is only the missing position.

The natural place to notice the end of a load is the listener registered on each position model. I could put the notification inside the result handlers, but they probably have several ways to return early, for a missing position or an id that does not match, and each one would need its own call. Having the lambda call the handler and then report the load as finished covers every normal return with one line per model. It also guarantees the order: the handler has had its chance to store the position before a waiting modify is opened.

The awaited reference is set after registration and before load. If a model answers synchronously, for instance from a cache, the callback then finds the reference already in place and clears it. Setting it after load would leave it pointing at a finished model, and a later tap could wait for a result that never comes.

A waiting modify has to be dropped when it no longer reflects what the user wants. Asking for cancellation is the clearest case, because opening the modify screen on top of a cancel request would be confusing. Going to the ticker page is another, so openTickerDetail gives up the wait once it has jumped. The third is a reload that says the order is no longer modifiable, for example because it filled in the meantime. I check that right after the new orderDetail is taken, before any further leg work starts, so that even an immediate position result cannot open the order screen for it.

Keeping the activity around needs some care, since the wait can outlast the screen. I hold it through a WeakReference, and when the wait ends I open the order screen only if a view is still attached and the activity is neither finishing nor destroyed. Otherwise the request quietly disappears, which matches how the cancel response is dropped when the view is gone. The launch uses the orderDetail current at that moment, so a refresh during the wait is respected.

The tracking call stays at the tap. The event describes the user choosing modify, and today it fires once for each call made with a loaded order; moving it to the moment of opening would lose taps whose wait is abandoned. Repeated taps while waiting each count as before, but they replace the stored request, so the order screen opens once, with the latest request code.

A tap with no visible effect is awkward, so the view needs to hear about the wait. OptionOrderDetailsActivity creates this presenter and probably implements the view interface itself, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the screen can override it to show progress or disable its button. The file already uses lambdas, so default methods should be fine for the build, though the desugaring setup is worth confirming. It is called with true when a request is stored and with false whenever the wait ends, including just before the order screen opens.

One assumption remains to be checked: that every position load eventually reports back, including on a network failure. The listener signature carries a result code and a message, so failures are most likely delivered that way. If some model could stay silent, the wait would have no end, and a timeout would be the next thing to consider. I leave it out, because it would add a made-up number with nothing here to justify it.

Tests should pin down the timing first: a tap during the load opens nothing, and the result then opens exactly once with the position and the original request code. Next come the failing load, which opens with null positions, and the tap after the result, which opens immediately. Then the three ways of abandoning the wait, each followed by a late result that must open nothing, and two overlapping loads where the older one comes back empty and must not end the wait. Finally, a view that does not override the new callback should behave correctly throughout.

@@ -56,6 +56,7 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class OptionOrderDetailsPresenter extends BasePresenter<OptionOrderDetailsPresenter.OptionOrderDetailsView>
@@ -104,6 +105,20 @@
      * stored even when none of its positions match legPositionId.
      */
     public OptionPositionDetail positionInfo;
+    /**
+     * Leg position model whose result has not arrived yet, or null when none is awaited. A newer
+     * load replaces it, so a late result of an older model does not end the wait for the newer one.
+     */
+    private BaseModel awaitedLegModel;
+    /**
+     * Activity of a modify request that waits for the leg position; null when no request is held.
+     * Weak, so that a slow position load does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> heldModifyActivity;
+    /**
+     * Request code of the held modify request; only meaningful while heldModifyActivity is set.
+     */
+    private int heldModifyRequestCode;
 
     public OptionOrderDetailsPresenter(AccountInfo account, String orderId) {
         this.account = account;
@@ -142,6 +157,8 @@
     }
 
     public void submitCancel() {
+        // Asking to cancel the order replaces an earlier wish to modify it.
+        dropHeldModify();
 
         // Each cancel request carries a fresh serial id from SerialIdGenerator together with the
         // account and order id.
@@ -187,17 +204,88 @@
                                                                  orderDetail.orders.get(0).getTitle(),
                                                                  orderDetail.orders.get(0).optionExpireDate,
                                                                  ""));
-        }
-    }
-
+            // The user has moved on to the ticker page, so the order screen must not open over it.
+            dropHeldModify();
+        }
+    }
+
+    /**
+     * Tracks the modify event and opens the order screen with the loaded order. While the leg
+     * position is still being fetched the request is held and opened once the result is in; a
+     * further call during that time replaces the held request. Nothing happens before an order is
+     * loaded.
+     */
     public void modifyOrder(Activity activity, int requestCode) {
-        // Tracks the modify event and opens the order screen with the loaded order;
-        // legTickerPosition and positionInfo may still be null if their loads have not returned or
-        // found no match.
-        if (orderDetail != null) {
-            TalvidorTradeApi.getTalvidorTradeAppCallback().track("orderdetail_modify");
-            OptionOrderLauncher.openOrderForModify(activity, account, orderDetail, legTickerPosition, positionInfo, requestCode);
-        }
+        if (orderDetail == null) {
+            return;
+        }
+
+        TalvidorTradeApi.getTalvidorTradeAppCallback().track("orderdetail_modify");
+        if (isLegPositionOutstanding()) {
+            holdModify(activity, requestCode);
+        } else {
+            openModify(activity, requestCode);
+        }
+    }
+
+    /**
+     * Opens the order screen; legTickerPosition and positionInfo are null when the order has no
+     * leg position, or when its load failed or found no match.
+     */
+    private void openModify(Activity activity, int requestCode) {
+        OptionOrderLauncher.openOrderForModify(activity, account, orderDetail, legTickerPosition, positionInfo, requestCode);
+    }
+
+    /**
+     * True while a leg position load is running and no earlier load has delivered a position.
+     */
+    private boolean isLegPositionOutstanding() {
+        return awaitedLegModel != null && legTickerPosition == null && positionInfo == null;
+    }
+
+    private void holdModify(Activity activity, int requestCode) {
+        heldModifyActivity = new WeakReference<>(activity);
+        heldModifyRequestCode = requestCode;
+
+        OptionOrderDetailsView view = getView();
+        if (view != null) {
+            view.showModifyWaiting(true);
+        }
+    }
+
+    /**
+     * Forgets the held modify request, if there is one, and tells the view that the wait is over.
+     */
+    private void dropHeldModify() {
+        if (heldModifyActivity == null) {
+            return;
+        }
+
+        heldModifyActivity = null;
+        OptionOrderDetailsView view = getView();
+        if (view != null) {
+            view.showModifyWaiting(false);
+        }
+    }
+
+    /**
+     * Called after the result of a leg position model has been handled, whatever the result was.
+     * Opens the held modify request unless a newer load is still awaited or the screen is gone.
+     */
+    private void onLegPositionLoadEnded(BaseModel model) {
+        if (model == awaitedLegModel) {
+            awaitedLegModel = null;
+        }
+        if (heldModifyActivity == null || isLegPositionOutstanding()) {
+            return;
+        }
+
+        Activity activity = heldModifyActivity.get();
+        dropHeldModify();
+        if (getView() == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openModify(activity, heldModifyRequestCode);
     }
 
     public boolean isMultipleOrders() {
@@ -225,6 +313,10 @@
             if (isEmpty == false) {
                 orderDetail = orderDetailsModel.getOrderDetail();
                 this.multipleOrders = orderDetail != null && !CollectionUtils.isEmpty(orderDetail.orders) && orderDetail.orders.size() > 1;
+                // The order may have been filled or cancelled while a modify request was waiting.
+                if (!orderDetailsModel.isModifiable()) {
+                    dropHeldModify();
+                }
                 // Runs before the view is filled, so on the Singapore, Broker9 and AU-enabled path
                 // showLegInfo reaches the view ahead of showOrderDetail; the other paths report
                 // later through the position model callbacks.
@@ -317,8 +409,13 @@
             tickerPositionModel = new WBAUTickerPositionDetailsModel(account.secAccountId, orderDetail.legPositionId, orderDetail.ticker.getTickerId());
         }
         // The lambda forwards to onTickerPositionLoaded, so this model's results stay apart from
-        // onLoadFinish.
-        tickerPositionModel.register((model, code, msg, isEmpty, isFirstPage, hasNextPage) -> onTickerPositionLoaded(model, code, msg, isEmpty, isFirstPage, hasNextPage));
+        // onLoadFinish; a held modify request is looked at only after the position is stored.
+        tickerPositionModel.register((model, code, msg, isEmpty, isFirstPage, hasNextPage) -> {
+            onTickerPositionLoaded(model, code, msg, isEmpty, isFirstPage, hasNextPage);
+            onLegPositionLoadEnded(model);
+        });
+        // Set before load, so that an immediate result already finds it.
+        awaitedLegModel = tickerPositionModel;
         tickerPositionModel.load();
     }
 
@@ -423,7 +520,13 @@
             optionPositionModel = new WBAuOptionPositionDetailsModel(account.secAccountId, orderDetail.legPositionId, 1, null);
         }
 
-        optionPositionModel.register((model, code, msg, isEmpty, isFirstPage, hasNextPage) -> onOptionPositionLoaded(model, code, msg, isEmpty, isFirstPage, hasNextPage));
+        // As for the ticker position, a held modify request is looked at only after the detail is
+        // stored.
+        optionPositionModel.register((model, code, msg, isEmpty, isFirstPage, hasNextPage) -> {
+            onOptionPositionLoaded(model, code, msg, isEmpty, isFirstPage, hasNextPage);
+            onLegPositionLoadEnded(model);
+        });
+        awaitedLegModel = optionPositionModel;
         optionPositionModel.load();
     }
 
@@ -490,5 +593,13 @@
         void showLegOrderQuantity(String strategy, String quantity, String title, String subTitle, boolean isOption);
 
         void showOrderInfo(ComboOrder orderDetail);
+
+        /**
+         * Called with true when a modify request starts waiting for the leg position, and with
+         * false when the wait ends, whether the order screen then opens or not. Does nothing
+         * unless the view overrides it.
+         */
+        default void showModifyWaiting(boolean waiting) {
+        }
     }
 }
